The chat job tests stop too early. Opening a conversation checks only its id, so a blank or wrong conversation would pass, and no case has two conversations side by side. Nothing checks that the list shows the latest message after I come back, that a file can go out together with words, or that a newly made one-to-one or group chat takes a first message. I want these cases covered, with the message author and the new group's conversation id checked too. Every existing check must stay, because these journeys are what people use chat for.

The weak point is the end of `j32_theChatScreenListsMyConversationsAndOpensOne`. It writes "Who bakes on Sunday?" in "cc:bakers", opens the row, and then compares only the `cid` argument of the current back stack entry. That argument is set by navigation and says nothing about what the message screen draws. A conversation that opens empty, or that loads another channel's messages, satisfies this test as it stands.

The simplest sharpening is to wait for the message text on the screen after the `cid` check. With `cid` equal to "cc:bakers" and an empty message list, the present test passes. With the added `onScreen("Who bakes on Sunday?")`, the wait never succeeds and the test fails. When the app behaves properly, both versions pass, so the gain is only in what is caught.

A single conversation still cannot show that rows lead to their own content. I therefore want a case with "cc:bakers" and "cc:florists", each holding one message. Opening the florists' row must give `cid` "cc:florists" and "When do the tulips come?", and must not show the bakers' question. Then the test goes back and checks the same in the other direction, which also catches a message screen that holds on to the state of the conversation opened before.

A negative check needs care with timing. Asserting that a text is absent passes trivially on a screen that has not loaded yet. In both directions I first wait for the expected message with `onScreen`, and only then assert that the other conversation's message is missing. For that I need an immediate form of the same lookup, so `onScreen` now waits on `isOnScreen`, and the two share one definition of what counts as shown.

Going back has the same trap that the comment above `openTheBakersConversation` describes for going forward. The controller reports its new destination at once, while the fragment is replaced only when the fragment manager runs its transaction. `backToTheChats` therefore waits for `R.id.chatFragment` and also for a shown primary fragment that is not a `MessageListFragment`. Without the second condition, a check for the latest message could succeed on the conversation the test has just left.

That matters most in the case about the list after sending. The test sends "Fresh bread at eight", returns, and expects the row to show that text and no longer "Who bakes on Sunday?". It then opens the conversation through the new text and checks that `cid` is still "cc:bakers". Before leaving, it waits until two messages can be read back, so that navigation does not race with the send.

The existing J33 test covers words and a file as separate messages. It expects three messages, with "price-list.pdf" attached to the last one. Nothing covers a composer that holds both at once, which is an ordinary way to send a price list. A composer that dropped the words when a file was picked, or split the two into separate messages, would go unnoticed by the present assertions.

For the new case, the conversation starts with "Who bakes on Sunday?". I type "Our new prices", attach the file and send once. The texts read back must be exactly those two, the last message must carry "price-list.pdf", and the first must have no attachment. If the words and the file became two messages, the comparison with a two-element list would fail once the third message is present. If the words were lost, it would fail on the text.

Copying the picker steps and the view model lookup into each new test would make the file hard to follow. The factory arguments already stand in both `write` and the J33 test, so I put them in `viewModels`. Reading back becomes `kept`, which waits until at least the given number of messages is present and returns all of them. It is deliberately "at least", as the present `messages().size >= 3` is, so an unexpected extra message reaches the equality check instead of ending in an unexplained wait.

The two numeric string ids for the send and attachments buttons move into `send` and `attachThePriceList`. I keep the numbers exactly as they are, because swapping them for symbolic names would mean guessing which library resources they belong to. Each one now stands in a single place under a name that says what it does. The attachment helper also keeps to the one file that the present test uses, since another file name might need more preparation in the test environment.

For J33 I also check the author of every message read back. All three are written in the signed-in session, whose user id is "acc-1" in the `start` wait, so the distinct author ids must be just that one. Message text alone would not show a message attributed to someone else. `kept` still goes through the same `chatClient` as before, so it is a check of what the client holds rather than an independent look at the server, and I do not want to claim more for it.

The J34 tests stop once the chat has been created. The one-to-one case does compare the created id with the `cid` argument, but it never shows that the new chat is usable. I turn its opening steps into `startAOneToOneChat`, so that the existing assertions keep their own test and a second test can send "Is the oven free?". That second test expects exactly one message in the new conversation and waits for its text on the screen.

The group case has a further gap: it checks the members and the name but not that the screen opened the group it has just created. If the backend returned one id and navigation passed another, `R.id.chatChannelFragment` would still be the destination, and "Sunday bakers" would still be the stored name. Comparing `created`'s id with `shownCid` makes that fail. Sending "Dough at six" afterwards confirms that the group accepts a message too.

Both new chats need `awaitTheConversation` before typing. `type` takes the first text field on the screen now shown, and until the transaction runs that may be a field on the previous screen, such as the group's name. This assumes that the new chat opens in `MessageListFragment`, as a row in the list does; that is probably so, given that both carry a `cid` argument, but it should be confirmed when the tests are first run. `openTheInfoOf` uses the same route, so its wait is unchanged in meaning.

@@ -85,8 +85,7 @@
 
     /** Jane writes [text] in [cid] (made if new, with her as its owner), through the message screen's own view models. */
     private fun write(cid: String, text: String) {
-        val factory = MessagesViewModelFactory(app.app, cid, chatClient = chatClient,
-            messageFooterVisibility = MessageFooterVisibility.WithTimeDifference(60_000))
+        val factory = viewModels(cid)
         factory.create(MessageListViewModel::class.java)
         factory.create(MessageComposerViewModel::class.java).run {
             setMessageInput(text)
@@ -94,10 +93,35 @@
         }
     }
 
+    /** What makes the message screen's view models for [cid]. */
+    private fun viewModels(cid: String) = MessagesViewModelFactory(app.app, cid, chatClient = chatClient,
+        messageFooterVisibility = MessageFooterVisibility.WithTimeDifference(60_000))
+
+    /** The messages of [cid], oldest first, once at least [count] of them are read back by a new view model. */
+    private fun kept(cid: String, count: Int) = viewModels(cid).create(MessageListViewModel::class.java).let { list ->
+        val messages = { list.currentMessagesState.messageItems.filterIsInstance<MessageItemState>().map { it.message } }
+        Phone.until("$count messages of $cid read back") { messages().size >= count }
+        messages()
+    }
+
     private fun type(text: String) {
         Phone.until("a text field") { screenNodes().any { SemanticsActions.SetText in it.config } }
         screenNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Phone.settle(200)
+    }
+
+    /** Sends what the composer holds. */
+    private fun send() = Phone.tap(app.app.getString(2132018344))
+
+    /** The attachments button, the picker's files source, and the file the system's picker hands back, up to the composer. */
+    private fun attachThePriceList() {
+        Phone.tap(app.app.getString(2132018333))
+        Phone.settle(200)
+        Phone.tap("Files")
+        Phone.settle(200)
+        val pick = shadowOf(app.main.get()).nextStartedActivityForResult
+        shadowOf(app.main.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/price-list.pdf")))
+        Phone.until("the file in the composer") { Phone.texts().any { it.startsWith("price-list.pdf") } }
     }
 
     /** The drawer's chat item, up to the list of my conversations. */
@@ -118,14 +142,32 @@
     /** Taps [text] once it is shown and can be tapped. */
     private fun tapWhenShown(text: String) = Phone.until("\"$text\" to tap") { runCatching { Phone.tap(text) }.isSuccess }
 
+    /** The id of the conversation the controller is at. */
+    private val shownCid get() = app.nav.currentBackStackEntry?.arguments?.getString("cid")
+
     /**
-     * The chat list's row of the bakers' conversation, up to the conversation shown: the controller names
-     * the new destination at once, but its fragment replaces the list's only when the fragment manager
-     * runs its transaction, and till then the list (its search field, its "bakers" row) is the screen.
+     * Waits until a conversation is shown: the controller names the new destination at once, but its
+     * fragment replaces the one before only when the fragment manager runs its transaction, and till
+     * then the screen before (the chat list with its search field and its rows, say) is the screen.
      */
-    private fun openTheBakersConversation() {
-        tapWhenShown("Who bakes on Sunday?")
+    private fun awaitTheConversation() =
         Phone.until("the conversation") { (host.childFragmentManager.primaryNavigationFragment as? MessageListFragment)?.view?.isShown == true }
+
+    /** The chat list's row that shows [row] (its name or its last message), up to its conversation shown. */
+    private fun openTheConversation(row: String) {
+        tapWhenShown(row)
+        awaitTheConversation()
+    }
+
+    private fun openTheBakersConversation() = openTheConversation("Who bakes on Sunday?")
+
+    /** Back from the conversation shown, up to the chat list shown in its place. */
+    private fun backToTheChats() {
+        app.nav.popBackStack()
+        Phone.until("the chat list again") {
+            val screen = host.childFragmentManager.primaryNavigationFragment
+            app.nav.currentDestination?.id == R.id.chatFragment && screen !is MessageListFragment && screen?.view?.isShown == true
+        }
     }
 
     @Test
@@ -135,7 +177,42 @@
         openTheChats()
         app.await("bakers")
         openTheBakersConversation()
-        assertEquals("cc:bakers", app.nav.currentBackStackEntry?.arguments?.getString("cid"))
+        assertEquals("cc:bakers", shownCid)
+        onScreen("Who bakes on Sunday?")
+    }
+
+    @Test
+    fun j32_eachConversationOpensWithItsOwnMessages() {
+        write("cc:bakers", "Who bakes on Sunday?")
+        write("cc:florists", "When do the tulips come?")
+
+        openTheChats()
+        openTheConversation("When do the tulips come?")
+        assertEquals("cc:florists", shownCid)
+        onScreen("When do the tulips come?")
+        assertTrue("the bakers' message is in the florists' conversation", !isOnScreen("Who bakes on Sunday?"))
+
+        backToTheChats()
+        openTheBakersConversation()
+        assertEquals("cc:bakers", shownCid)
+        onScreen("Who bakes on Sunday?")
+        assertTrue("the florists' message is in the bakers' conversation", !isOnScreen("When do the tulips come?"))
+    }
+
+    @Test
+    fun j32_theListShowsTheMessageISentLast() {
+        write("cc:bakers", "Who bakes on Sunday?")
+        openTheChats()
+        openTheBakersConversation()
+        type("Fresh bread at eight")
+        send()
+        kept("cc:bakers", 2)
+
+        backToTheChats()
+        onScreen("Fresh bread at eight")
+        assertTrue("the list still shows the earlier message", !isOnScreen("Who bakes on Sunday?"))
+        openTheConversation("Fresh bread at eight")
+        assertEquals("cc:bakers", shownCid)
     }
 
     @Test
@@ -144,25 +221,32 @@
         openTheChats()
         openTheBakersConversation()
         type("Fresh bread at eight")
-        Phone.tap(app.app.getString(2132018344))
+        send()
         app.await("Fresh bread at eight")
 
-        // The attachments button, the picker's files source, and the file the system's picker hands back.
-        Phone.tap(app.app.getString(2132018333))
-        Phone.settle(200)
-        Phone.tap("Files")
-        Phone.settle(200)
-        val pick = shadowOf(app.main.get()).nextStartedActivityForResult
-        shadowOf(app.main.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/price-list.pdf")))
-        Phone.until("the file in the composer") { Phone.texts().any { it.startsWith("price-list.pdf") } }
-        Phone.tap(app.app.getString(2132018344))
-
-        val kept = MessagesViewModelFactory(app.app, "cc:bakers", chatClient = chatClient,
-            messageFooterVisibility = MessageFooterVisibility.WithTimeDifference(60_000)).create(MessageListViewModel::class.java)
-        val messages = { kept.currentMessagesState.messageItems.filterIsInstance<MessageItemState>().map { it.message } }
-        Phone.until("the conversation read back") { messages().size >= 3 }
-        assertEquals(listOf("Who bakes on Sunday?", "Fresh bread at eight", ""), messages().map { it.text })
-        assertEquals(listOf("price-list.pdf"), messages().last().attachments.map { it.name })
+        attachThePriceList()
+        send()
+
+        val messages = kept("cc:bakers", 3)
+        assertEquals(listOf("Who bakes on Sunday?", "Fresh bread at eight", ""), messages.map { it.text })
+        assertEquals(listOf("price-list.pdf"), messages.last().attachments.map { it.name })
+        assertEquals(listOf("acc-1"), messages.map { it.user.id }.distinct())
+    }
+
+    @Test
+    fun j33_aFileSentWithWordsIsOneMessageWithBoth() {
+        write("cc:bakers", "Who bakes on Sunday?")
+        openTheChats()
+        openTheBakersConversation()
+        type("Our new prices")
+        attachThePriceList()
+        send()
+
+        val messages = kept("cc:bakers", 2)
+        assertEquals(listOf("Who bakes on Sunday?", "Our new prices"), messages.map { it.text })
+        assertEquals(listOf("price-list.pdf"), messages.last().attachments.map { it.name })
+        assertEquals(0, messages.first().attachments.size)
+        onScreen("Our new prices")
     }
 
     @Test
@@ -179,8 +263,8 @@
         assertTrue("the last message at $last is under the composer at $composer", last.bottom <= composer.top)
     }
 
-    @Test
-    fun j34_aOneToOneChatStartsWithTheMemberITap() {
+    /** The chat list's add button and a member's row, up to the chat made with that member. */
+    private fun startAOneToOneChat() {
         openTheChats()
         tapWhenShown(app.app.getString(R.string.desc_add_icon))
         // The host draws no frames, so Compose lays out only when asked (nodes() does, as a drawn frame would).
@@ -188,9 +272,24 @@
         Phone.tap("Piet Baker")
 
         Phone.until("the new chat") { app.nav.currentDestination?.id == R.id.chatChannelFragment }
+    }
+
+    @Test
+    fun j34_aOneToOneChatStartsWithTheMemberITap() {
+        startAOneToOneChat()
         val created = app.backend.get("chat/channels").asJsonArray.last().asJsonObject
         assertEquals(listOf("acc-2"), created.getAsJsonArray("members").map { it.asString })
-        assertEquals(created.get("id").asString, app.nav.currentBackStackEntry?.arguments?.getString("cid"))
+        assertEquals(created.get("id").asString, shownCid)
+    }
+
+    @Test
+    fun j34_aNewOneToOneChatTakesMyFirstMessage() {
+        startAOneToOneChat()
+        awaitTheConversation()
+        type("Is the oven free?")
+        send()
+        assertEquals(listOf("Is the oven free?"), kept(shownCid!!, 1).map { it.text })
+        onScreen("Is the oven free?")
     }
 
     @Test
@@ -218,17 +317,25 @@
         val created = app.backend.get("chat/channels").asJsonArray.last().asJsonObject
         assertEquals(listOf("acc-2", "acc-3"), created.getAsJsonArray("members").map { it.asString }.sorted())
         assertEquals("Sunday bakers", created.get("name").asString)
+        assertEquals(created.get("id").asString, shownCid)
+
+        // The new group takes a first message.
+        awaitTheConversation()
+        type("Dough at six")
+        send()
+        assertEquals(listOf("Dough at six"), kept(shownCid!!, 1).map { it.text })
     }
 
     /** Waits until the screen now shown has a text holding [text]. */
-    private fun onScreen(text: String) = Phone.until("\"$text\" on the screen shown") {
+    private fun onScreen(text: String) = Phone.until("\"$text\" on the screen shown") { isOnScreen(text) }
+
+    /** Whether the screen now shown has a text holding [text] at this moment. */
+    private fun isOnScreen(text: String) =
         screenNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-    }
 
     /** The chat list's row of group [name], its conversation, then its info through the conversation's header. */
     private fun openTheInfoOf(name: String) {
-        tapWhenShown(name)
-        Phone.until("the conversation") { (host.childFragmentManager.primaryNavigationFragment as? MessageListFragment)?.view?.isShown == true }
+        openTheConversation(name)
         tapOnScreen(name)
         Phone.until("the channel info") { app.nav.currentDestination?.id == R.id.channelInfoFragmentDest }
     }
